Process output that contains any non-ASCII character is served as application/octet-stream, even when it is ordinary UTF-8 text. One accented letter or curly quote in stdout is enough for a client to treat the response as a binary download instead of something to display.

Output that is valid UTF-8 text should be served as text/plain with its charset stated as UTF-8, so clients can show it correctly. Pure ASCII output must keep its present bare text/plain type, and real binary data, including output with stray control characters, must stay application/octet-stream. Large binary output should not cost noticeably more memory to classify.

The content type in toHttpEntity rests on a single yes or no from containsBinary. If that returns true the entity becomes application/octet-stream, otherwise text/plain. The test inside is per byte: anything at or above Byte.MAX_VALUE, or below 32 and not tab, LF or CR, counts as binary. Since Java bytes are signed, every byte from 0x80 up is negative and falls under the second half. Every non-ASCII character in UTF-8 is made only of such bytes, so text in most of the world's languages is labelled binary.

Take stdout holding "café" and a newline, which is 63 61 66 C3 A9 0A in UTF-8. Today the loop passes the first three bytes, reaches C3, which is -61 as a signed byte, and returns true, so the entity is typed application/octet-stream. With the new branch containsBinary still returns true, but the bytes are then checked as UTF-8, decode cleanly to five characters with only a newline among the controls, and the entity becomes text/plain; charset=UTF-8.

The obvious shortcut is to loosen the condition in containsBinary so that negative bytes pass. That would be wrong in two ways. It would turn Latin-1 output into text, because a single byte cannot say whether it belongs to a well-formed sequence. It would also change the answer of a public static method that other code may probably call. I keep containsBinary as the strict ASCII test it is and put a second question behind it: given that the bytes are not plain ASCII, are they UTF-8 text?

Stating the charset matters as much as the text type. A bare text/plain leaves the client to guess, and many would guess a single-byte encoding and show garbage in place of the é. For pure ASCII the guess hardly matters, and existing clients may compare that header value exactly, so that case keeps text/plain without a parameter. Checking the ASCII case first also means that common output never reaches the decoder.

For the UTF-8 check I use the platform's CharsetDecoder with malformed and unmappable input set to REPORT. Building a String from the bytes would not do, since that silently substitutes a replacement character and so never rejects anything. A hand-written state machine would have to get overlong forms, surrogates and the upper code point limit right, which the decoder already does.

The convenient decode call that returns a whole CharBuffer sizes that buffer from the input, at two bytes per char. A process that writes a large image to stdout would then pay for a buffer about twice its own size only to be rejected on the first byte, which is unpleasant on a phone. I therefore decode in passes through a fixed buffer of 1024 chars and go round again while the result is an overflow. All the input is present from the start, so end of input is true on every pass, and a sequence cut off at the very end is reported as malformed rather than left over as an underflow.

Being valid UTF-8 is not enough, because NUL and escape bytes are valid UTF-8 too. Each decoded character is also tested with Character.isISOControl, apart from tab, LF and CR. That keeps 0x00, 0x1B and 0x7F on the binary side exactly as now, and it also rejects the C1 controls from U+0080 to U+009F, which are almost never meant as text. Latin-1 output such as 63 61 66 E9 0A gives application/octet-stream both today and afterwards: E9 opens a three-byte sequence, and 0A cannot continue it.

Two comments go stale with this. The header says stdout is typed as text or binary, and the note inside containsBinary says a 0xC3 byte gives octet-stream, which now depends on the bytes around it. Both need rewording, and the latter should speak of what the method flags rather than of the final type.

Tests should pin the three types through toHttpEntity: "ok\r\n" and an empty array give bare text/plain, the café bytes give the charset form, and Latin-1, a truncated 63 61 66 C3 and UTF-8 text with a NUL in it all give application/octet-stream. The pass boundary deserves its own case: 1023 ASCII letters followed by a four-byte emoji, which needs two chars where only one is free, must still count as text. A control character placed well after the first 1024 chars of accented text must still make it binary.

@@ -1,7 +1,8 @@
 /*
  * Streams the request body to the processor together with fresh stdout and stderr buffers. The
  * exit code goes into a response header, and any stderr output is echoed to System.err. Stdout
- * becomes the response entity, typed as text or binary from its bytes.
+ * becomes the response entity, typed from its bytes as plain ASCII text, UTF-8 text or
+ * binary.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -52,10 +59,13 @@
     }
     public static HttpEntity toHttpEntity(byte[] bytes) {
         AbstractHttpEntity entity = new ByteArrayEntity(bytes);
-        if (containsBinary(bytes)) {
+        if (!containsBinary(bytes)) {
+            entity.setContentType("text/plain");
+        } else if (isUtf8Text(bytes)) {
+            // Not plain ASCII, so the client has to be told how to read it.
+            entity.setContentType("text/plain; charset=UTF-8");
+        } else {
             entity.setContentType("application/octet-stream");
-        } else {
-            entity.setContentType("text/plain");
         }
         return entity;
     }
@@ -64,12 +74,41 @@
         for (byte b : bytes) {
             // Java bytes are signed, so every byte from 0x80 up is negative and caught by b < 32;
             // with b >= 127 this flags anything outside 32..126 except tab, LF and CR. Example:
-            // "ok\r\n" stays text/plain, a 0x7F or 0xC3 byte gives octet-stream, and an empty
-            // array is text/plain.
+            // "ok\r\n" is not flagged, a 0x7F or 0xC3 byte is, and an empty array is not.
+            // Flagged bytes may still be UTF-8 text, which isUtf8Text decides.
             if (b >= Byte.MAX_VALUE || (b < 32 && b != 13 && b != 10 && b != 9)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the bytes are well-formed UTF-8 without control characters other than tab,
+     * LF and CR. Decodes through a small fixed buffer, so large output is not held twice.
+     */
+    public static boolean isUtf8Text(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer input = ByteBuffer.wrap(bytes);
+        CharBuffer chars = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            chars.clear();
+            // All input is there from the start, so a sequence cut off at the end is an error.
+            result = decoder.decode(input, chars, true);
+            if (result.isError()) {
+                return false;
+            }
+            chars.flip();
+            while (chars.hasRemaining()) {
+                char c = chars.get();
+                if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                    return false;
+                }
+            }
+        } while (result.isOverflow());
+        return true;
+    }
 }
